In the walk-away test, the check that a distant viewer gets dropped can pass even if opening never started tracking the viewer. The move east also shifts the player half a block in z. The test should prove tracking began and then isolate distance.

In aViewerWhoWalksAwayIsDroppedAndASpectatorOpensSilently the player opens the bag and is then moved straight away. After five ticks the test asserts that tickScheduled is false. Nothing checks that the open scheduled a tick in the first place. If opening a bag stopped scheduling a tick, or stopped counting the opener, that assertFalse would still pass. The check that is meant to show range-based dropping then proves nothing. The sibling test for closing the container avoids this by asserting tickScheduled right after opener, and this test should do the same.

The move has a second, smaller flaw. opener places the player at (12.5, 64, -9.5). The walk-away call uses POS.func_177952_p() with no offset, so the player lands at (30, 64, -10). That moves it east and also half a block in z, onto the block edge. The comment calls this a move east, and the test should change only the distance along x. Adding the same 0.5 that opener uses keeps z at -9.5. The player ends at (30, 64, -9.5), twenty blocks east of the bag on the same column line.

I keep the x of POS + 20. It is already far outside any plausible viewer range, and it matches the existing comment's "20 blocks east". I don't add an assertion that the container stays open after the ticks. Whether this world closes a distant player's container on its own probably depends on player ticking, and I would rather not pin that down here. The new assertion gets a message, like the ones in the closing test, so a failure says tracking never began rather than that the drop failed.

The Javadoc on POS explains the -9.5 centring for opener. I extend it to say that later moves of an opener keep that z. The next reader then knows the walk-away offset is deliberate. The spectator half of the test is unchanged.

@@ -35,7 +35,7 @@
 {
 	/**
 	 * The negative z makes the player offset in opener land at z = -9.5, the centre of the block
-	 * column.
+	 * column. Any later move of an opener keeps that same z, so only its distance east changes.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -10);
 
@@ -151,9 +151,12 @@
 	{
 		ServerWorld world = worldWithBag();
 		PlayerEntity player = opener(world, false);
-		// Moving the player 20 blocks east takes it out of the bag's range while its container
-		// stays open, yet the scheduled tick still lapses.
-		player.func_70107_b(POS.func_177958_n() + 20, POS.func_177956_o(), POS.func_177952_p());
+		// The open has to start tracking the viewer, or the lapse checked below would prove
+		// nothing about range.
+		assertTrue(tickScheduled(world), "the viewer is tracked before it walks away");
+		// Moving the player to x = 30, 20 blocks east of the bag on the same z = -9.5, takes it out
+		// of the bag's range while its container stays open, yet the scheduled tick still lapses.
+		player.func_70107_b(POS.func_177958_n() + 20, POS.func_177956_o(), POS.func_177952_p() + 0.5);
 		tick(world, 5);
 		assertFalse(tickScheduled(world));
 
